The library screen always opens on the songs tab. A caller can ask for the library or for the now-playing screen. It cannot ask for the albums, artists or playlists tab. Any other action quietly falls back to songs, so a shortcut that wants to show playlists has no way to do it. Callers should be able to open the screen straight on any of the four tabs, using public action names. The playlist button should show correctly when the screen starts on the playlists tab. An already open screen that receives such an action should switch to that tab.

Today showCurrentPage fills navigationActions with two entries, "navigate_library" and "navigate_nowplaying", and looks up the intent action read in initViews. Both runnables begin with navigateLibrary. That method builds a fresh PagerAdapter through setupViewPager, sets the offscreen limit and links the tabs. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the songs list. An action that is not in the map takes the fallback branch and gets the same result. A caller asking for "navigate_playlists" today lands on songs with no sign that the request was ignored.

The map is the natural extension point. The file already routes actions through it, and its comment describes the fallback for unknown actions. So I add four tab actions, "navigate_songs", "navigate_albums", "navigate_artists" and "navigate_playlists", beside the two that exist. I expose all six as public constants on the activity so that callers do not have to repeat string literals. The existing literals stay exactly as they are. SettingsLauncher, which starts the activity with setAction("navigate_library"), keeps working unchanged, and showCurrentPage puts that same string through the constant.

The tab positions are currently implicit. The only trace of them is the `position == 3` test in onPageSelected and the comment on setupViewPager, which says that the playlists page is index 3. Selecting tabs from code would add more magic numbers, so I name the four positions as private constants in the order setupViewPager adds the pages. I rewrite that comment to say the constants must follow the order of the addFragment calls.

Each tab action gets a runnable from a small factory, navigateToTab(tab). The runnable first runs navigateLibrary, so the adapter, offscreen limit and tab links are exactly as they are today. Then, if viewPager is not null, it calls setCurrentItem(tab, false). I pass false for smoothScroll because the screen is only opening, and an animated slide across three pages would look like a glitch. I create the runnables inline in showCurrentPage rather than as extra fields. That call already re-puts every entry on each run, so the map still ends up holding one entry per action. Its comment changes from "the same two entries" to six.

The catch is the playlist button. Its visibility, and the hiding of fabMenu, live entirely inside onPageSelected. That callback has two problems here. First, setupListeners runs after checkStoragePermission in onCreate, so on the first showCurrentPage the listener is not attached yet, and selecting the playlists tab would leave the button in whatever state the layout gives it. Second, ViewPager does not report the page it happens to start on, and setCurrentItem to the page that is already current reports nothing. So I move the two branches out of onPageSelected into updatePlaylistButton(position). onPageSelected now just calls it, and the tab runnable calls it right after setCurrentItem.

If the listener is attached, which happens on the second showCurrentPage after a late grant or a return from settings, onPageSelected fires as well. That does no harm, because the method only sets visibilities and closes an open menu, so calling it twice gives the same state. The branches keep their current text: both close an open fabMenu with animation and hide it, and only the playlist button differs. The comparison becomes `position == TAB_PLAYLISTS`, which is still 3.

I deliberately leave navigateLibrary alone. I could make it sync the button to getCurrentItem() after every rebuild. But that would hide fabMenu on a plain library launch, and fabMenu is probably visible in the layout until the first page change. That would be a visible change for the existing action, which nobody asked for. The song-count title, the now-playing launch and the ACTION_VIEW playback in onServiceConnected all stay the same.

Take a concrete case. With action "navigate_playlists", the map lookup today returns null, navigateLibrary runs, and the pager shows page 0 with the playlist button in its layout state. With the new entries, the lookup returns the tab-3 runnable. The tabs are built as before, the pager jumps to page 3 without animation, fabMenu is hidden, and playlistButton is VISIBLE. The user can tap it and open CreatePlaylistDialog straight away.

With action "navigate_library", both the present and the new code run navigateLibrary and show page 0 with nothing else touched. With a null action, as from a plain launcher start, the fallback branch still runs navigateLibrary.

The permission flow makes showCurrentPage run more than once. requestStoragePermission calls it immediately while the request is pending, and permissionCallback calls it again on a grant. Each run calls setupViewPager, which installs a new adapter and would normally drop the pager back to page 0. Because the tab runnable selects its tab after each rebuild, a tab action keeps its page across that rebuild. The same holds after the return from the settings screen with request code 1000. The PagerAdapter's instantiateItem logic that re-points playlistsFragment is untouched, so refreshPlaylists still reaches the shown page.

An already running instance is the remaining gap. If the activity is reused, whether through a single-top launch mode or flags such as reorder-to-front (probably how shortcuts reach it when it is open), the new action arrives in onNewIntent and is ignored today. I add an override that maps the action through tabForAction, a plain chain of equals checks that returns -1 for anything else. It acts only when the action is a tab action and the pager already has an adapter. In that case it stores the intent with setIntent, updates the action field, selects the tab without animation and calls updatePlaylistButton.

I do not rebuild the pager in onNewIntent, because the pages are already live and rebuilding would throw away scroll positions. I also leave other actions, including ACTION_VIEW, to behave as before, meaning they are ignored on a reused instance. Reinterpreting playback intents there would be a separate change. Updating action matters because a later showCurrentPage, after returning from settings, reads it and should stay on the tab the user last asked for.

Edge cases: setCurrentItem is guarded by the same viewPager null check that navigateLibrary uses. navigate_songs selects page 0, which is normally already current, so only the explicit updatePlaylistButton call hides the button and the menu. That matches what a user sees after swiping back to songs. The factory runnables capture the tab as a final int, so each entry knows its page without reading any shared state.

A test should start the activity with each tab action and check getCurrentItem on the pager. For "navigate_playlists" with permission granted up front, playlistButton should be VISIBLE and fabMenu GONE. For "navigate_library" the current item should stay 0, and neither view's visibility should be changed by the navigation itself. A permission case, driven through onRequestPermissionsResult as the existing tests already do, should check that the requested tab survives the rebuild after a grant. A final case should deliver a second intent with "navigate_albums" through onNewIntent and expect page 1, while an unknown action leaves the page where it was.

@@ -61,6 +61,25 @@
 public class PlayerActivity extends  BaseActivity
 {
 
+    /**
+     * Intent actions that open this screen. The library and now-playing actions build the tabs as
+     * before; each tab action builds them too and then selects its tab.
+     */
+    public static final String ACTION_NAVIGATE_LIBRARY = "navigate_library";
+    public static final String ACTION_NAVIGATE_NOWPLAYING = "navigate_nowplaying";
+    public static final String ACTION_NAVIGATE_SONGS = "navigate_songs";
+    public static final String ACTION_NAVIGATE_ALBUMS = "navigate_albums";
+    public static final String ACTION_NAVIGATE_ARTISTS = "navigate_artists";
+    public static final String ACTION_NAVIGATE_PLAYLISTS = "navigate_playlists";
+
+    /**
+     * Tab positions, in the order setupViewPager adds the pages.
+     */
+    private static final int TAB_SONGS = 0;
+    private static final int TAB_ALBUMS = 1;
+    private static final int TAB_ARTISTS = 2;
+    private static final int TAB_PLAYLISTS = 3;
+
     private TextView titleView;
     private FloatingActionMenu fabMenu;
     private FloatingActionButton playlistButton;
@@ -82,7 +101,7 @@
     private RelativeLayout adContainer;
     /**
      * Keyed by intent action strings and filled each time showCurrentPage runs, so repeated puts
-     * only overwrite the same two entries.
+     * only overwrite the same six entries.
      */
     private Map<String, Runnable> navigationActions = new HashMap<>();
     private AdView adView;
@@ -158,8 +177,42 @@
     };
 
     /**
-     * The order of addFragment calls sets the tab order. Playlists is index 3, which
-     * onPageSelected relies on to show the playlist button. This is the only place that shows the
+     * Builds the library tabs like navigateLibrary, then jumps to the given tab without a scroll
+     * animation. The playlist button is synced here because onPageSelected is not called for the
+     * page the pager starts on, and on the first run the listener is not attached yet.
+     */
+    private Runnable navigateToTab(final int tab) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                navigateLibrary.run();
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(tab, false);
+                    updatePlaylistButton(tab);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the tab a tab action asks for, or -1 for any other action, including null.
+     */
+    private static int tabForAction(String action) {
+        if (ACTION_NAVIGATE_SONGS.equals(action))
+            return TAB_SONGS;
+        if (ACTION_NAVIGATE_ALBUMS.equals(action))
+            return TAB_ALBUMS;
+        if (ACTION_NAVIGATE_ARTISTS.equals(action))
+            return TAB_ARTISTS;
+        if (ACTION_NAVIGATE_PLAYLISTS.equals(action))
+            return TAB_PLAYLISTS;
+        return -1;
+    }
+
+    /**
+     * The order of addFragment calls sets the tab order and must match the TAB_ constants;
+     * updatePlaylistButton shows the playlist button only on TAB_PLAYLISTS, and the tab actions
+     * select pages by these positions. This is the only place that shows the
      * main layout and hides the empty-state layout.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -212,23 +265,31 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The playlist button is only shown on the playlists tab
-                if (position == 3) {
-                    // Both branches close an open menu with animation and hide it. They differ
-                    // only in whether the playlist button is shown.
-                    if (fabMenu.isOpened())
-                        fabMenu.close(true);
-                    fabMenu.setVisibility(View.GONE);
-                    playlistButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (fabMenu.isOpened())
-                        fabMenu.close(true);
-                    fabMenu.setVisibility(View.GONE);
-                    playlistButton.setVisibility(View.GONE);
-                }
+                updatePlaylistButton(position);
             }
         });
+    }
+
+    /**
+     * The playlist button is only shown on the playlists tab. Called from onPageSelected and
+     * whenever a tab is selected in code, since the pager does not report the page it starts on.
+     * Calling it twice for the same page leaves the same state.
+     */
+    private void updatePlaylistButton(int position) {
+        if (position == TAB_PLAYLISTS) {
+            // Both branches close an open menu with animation and hide it. They differ
+            // only in whether the playlist button is shown.
+            if (fabMenu.isOpened())
+                fabMenu.close(true);
+            fabMenu.setVisibility(View.GONE);
+            playlistButton.setVisibility(View.VISIBLE);
+
+        } else {
+            if (fabMenu.isOpened())
+                fabMenu.close(true);
+            fabMenu.setVisibility(View.GONE);
+            playlistButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -316,11 +377,16 @@
     /**
      * An action not in the map, including a null action, has no runnable and falls back to the
      * library. For example, "navigate_nowplaying" builds the tabs and then opens the now-playing
-     * screen, while any other action only builds the tabs.
+     * screen, "navigate_playlists" builds the tabs and selects the playlists tab, while
+     * "navigate_library" and any unknown action only build the tabs.
      */
     private void showCurrentPage() {
-        navigationActions.put("navigate_library", navigateLibrary);
-        navigationActions.put("navigate_nowplaying", navigateNowPlaying);
+        navigationActions.put(ACTION_NAVIGATE_LIBRARY, navigateLibrary);
+        navigationActions.put(ACTION_NAVIGATE_NOWPLAYING, navigateNowPlaying);
+        navigationActions.put(ACTION_NAVIGATE_SONGS, navigateToTab(TAB_SONGS));
+        navigationActions.put(ACTION_NAVIGATE_ALBUMS, navigateToTab(TAB_ALBUMS));
+        navigationActions.put(ACTION_NAVIGATE_ARTISTS, navigateToTab(TAB_ARTISTS));
+        navigationActions.put(ACTION_NAVIGATE_PLAYLISTS, navigateToTab(TAB_PLAYLISTS));
 
         Runnable runnable = navigationActions.get(action);
         if (runnable != null) {
@@ -369,6 +435,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1000)
             checkStoragePermission();
+    }
+
+    /**
+     * When this instance is reused for a tab action, the live pager switches to that tab without
+     * being rebuilt. The action is kept so a later showCurrentPage stays on the same tab. Other
+     * actions are ignored here, as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = tabForAction(intent.getAction());
+        if (tab != -1 && viewPager != null && viewPager.getAdapter() != null) {
+            setIntent(intent);
+            action = intent.getAction();
+            viewPager.setCurrentItem(tab, false);
+            updatePlaylistButton(tab);
+        }
     }
 
     @Override
